Only the single-match lookup copes with a missing office match table. It creates the table and returns null. Every other operation fails with an SQLiteException in the same situation: listing all matches, saving the whole list, saving one match, and clearing the table. So the first save after the table goes missing fails, and the data never lands. All operations should recover the same way. Reads report that nothing is stored, and writes and clears go through on a fresh table. Any failure that is not a missing table should still surface as the original error, not be swallowed.

Today `getOfficeMatch` is the only place in the manager that allows for the table not being there. It wraps `unique()` and the transform in a try block. On `SQLiteException` it calls `BddOfficeMatchDao.createTable(daoSession.getDatabase(), false)` and returns the still-null `officeMatch`. `getOfficeMatches`, `persistOfficeMatches`, `persistOfficeMatch` and `deleteOfficeMatches` go straight to the DAO. If the table is absent, each of them lets the "no such table" exception escape. The recovery exists, but it only applies to whichever caller happens to hit the single lookup first.

The callers go through the database data source. It forwards the list and single reads, the bulk and single writes, and the delete, returning whatever the manager returns. A missing table therefore shows up as a crash in four out of five entry points. The fifth quietly fixes the schema. That is the gap I want to close.

The recovery belongs in one place, not pasted five times. I'll add a private helper, `createMissingTable(SQLiteException cause)`, that runs the same `createTable(..., false)` call. The existing comment says the false flag asks for a plain CREATE TABLE, not CREATE TABLE IF NOT EXISTS, and I want to keep that on purpose. If the table already exists, the plain create fails. That failure tells me the original exception had some other cause, such as a constraint or a broken statement. So the helper catches that second `SQLiteException` and rethrows the `cause` it was given. That way, a real error is never covered up by a "table already exists" message, and never silently turned into an empty result.

I also considered switching the flag to IF NOT EXISTS and skipping the check. That would swallow every `SQLiteException` as if the table were missing. Reads would return empty and writes would retry blindly. The plain create is the cheap way to tell the two cases apart, so I keep it.

Each method gets a recovery that fits what it does:
- `getOfficeMatches` returns a new empty `ArrayList` once the table is created, since nothing can be stored in a table that did not exist. This needs the `java.util.ArrayList` import.
- `getOfficeMatch` keeps returning null, and now calls the helper.
- `persistOfficeMatch` creates the table and then calls `insertOrReplace` once more. A second failure then comes from a table that does exist, so it propagates as a real error.
- `deleteOfficeMatches` only needs the table to exist afterwards, because a fresh table is already empty.
- `persistOfficeMatches` wraps just the leading `deleteAll()`. If the clear fails because the table is missing, the table is created empty and the insert block then runs unchanged. The order stays the same: clear first, then transform and `insertInTx`. A null or empty list still leaves the table empty, as its comment promises.

A few behaviours change in ways callers can see:
- The list read on a missing table now returns an empty list where it used to throw.
- The three writers now succeed on a missing table where they used to throw.
- `getOfficeMatch` behaves as before when the table really is missing. When the query fails for another reason while the table exists, it now rethrows the query's own `SQLiteException` instead of the one from the failed create. The type is the same and the message is more useful.

I'll update the comment on `getOfficeMatch` so it no longer describes the flag inline, and extend the comment on `persistOfficeMatches` to mention that a missing table is created.

Two examples. Take a database without the table and call `persistOfficeMatch` with a match whose id is 7. Today `insertOrReplace` throws and nothing is stored. Afterwards the first insert throws, the helper creates the table, and the retry stores the row, so `getOfficeMatch(7)` returns it. Now take the same missing table and call `getOfficeMatches()`. Today it throws from `list()`. Afterwards it returns an empty list, and a second call reads the now-existing empty table and also returns an empty list through the transformer.

One edge case: in `getOfficeMatches` the catch also covers the transformer call. That matches how `getOfficeMatch` already treats its transform, and if the transformer threw with the table present, the helper would still rethrow the original. Callers that might add to the returned list get a mutable `ArrayList`, not a shared immutable empty list.

Tests should pin down three things. First, each of the five operations on a dropped table succeeds and leaves the table in place. Second, `persistOfficeMatches` with both null and a non-empty list works on a dropped table. Third, a failing operation on an existing table surfaces its own exception rather than one about creating a table that already exists.

@@ -11,6 +11,7 @@
 import com.fennenex.atleti.datasource.database.model.BddOfficeMatchDao;
 import com.fennenex.atleti.domain.model.office.OfficeMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,14 +26,19 @@
 
     public List<OfficeMatch> getOfficeMatches() {
         final BddOfficeMatchDao dao = daoSession.getBddOfficeMatchDao();
-        List<BddOfficeMatch> bddOfficeMatches = dao.queryBuilder().list();
-        return databaseTransformer.transformBddOfficeMatches(bddOfficeMatches);
+        try {
+            List<BddOfficeMatch> bddOfficeMatches = dao.queryBuilder().list();
+            return databaseTransformer.transformBddOfficeMatches(bddOfficeMatches);
+        } catch (SQLiteException e) {
+            // table missing: create it, nothing can be stored yet
+            createMissingTable(e);
+            return new ArrayList<>();
+        }
     }
 
     /**
      * If the query throws SQLiteException, the handler creates the table and the method returns
-     * null. The false flag asks greenDAO for a plain CREATE TABLE rather than CREATE TABLE IF NOT
-     * EXISTS.
+     * null. If the table already exists, the original exception is rethrown.
      */
     public OfficeMatch getOfficeMatch(long officeMatchId) {
         final BddOfficeMatchDao bddOfficeMatchDao = daoSession.getBddOfficeMatchDao();
@@ -45,18 +51,24 @@
             officeMatch = databaseTransformer.transformBddOfficeMatch(bddOfficeMatch);
         } catch (SQLiteException e) {
             // table missing: create it
-            BddOfficeMatchDao.createTable(daoSession.getDatabase(), false);
+            createMissingTable(e);
         }
         return officeMatch;
     }
 
     /**
      * Always clears the table first, so a null or empty list leaves the table empty rather than
-     * unchanged; otherwise the converted rows are inserted in one transaction.
+     * unchanged; otherwise the converted rows are inserted in one transaction. A missing table is
+     * created before the rows are inserted.
      */
     public void persistOfficeMatches(List<OfficeMatch> officeMatches) {
         final BddOfficeMatchDao dao = daoSession.getBddOfficeMatchDao();
-        dao.deleteAll();
+        try {
+            dao.deleteAll();
+        } catch (SQLiteException e) {
+            // table missing: create it, it starts out empty
+            createMissingTable(e);
+        }
         if (officeMatches != null && officeMatches.size() > 0) {
             List<BddOfficeMatch> insertBddOfficeMatches =
                     databaseTransformer.transformOfficeMatches(officeMatches);
@@ -72,12 +84,36 @@
         final BddOfficeMatchDao dao = daoSession.getBddOfficeMatchDao();
         if (null != officeMatch) {
             BddOfficeMatch bddOfficeMatch = databaseTransformer.transformOfficeMatch(officeMatch);
-            dao.insertOrReplace(bddOfficeMatch);
+            try {
+                dao.insertOrReplace(bddOfficeMatch);
+            } catch (SQLiteException e) {
+                // table missing: create it and store the row again
+                createMissingTable(e);
+                dao.insertOrReplace(bddOfficeMatch);
+            }
         }
     }
 
     public void deleteOfficeMatches() {
         final BddOfficeMatchDao dao = daoSession.getBddOfficeMatchDao();
-        dao.deleteAll();
+        try {
+            dao.deleteAll();
+        } catch (SQLiteException e) {
+            // table missing: create it, it starts out empty
+            createMissingTable(e);
+        }
+    }
+
+    /**
+     * Creates the office match table after an operation failed with the given exception. The false
+     * flag asks greenDAO for a plain CREATE TABLE rather than CREATE TABLE IF NOT EXISTS, so when the
+     * table already exists the failure had another cause and the original exception is rethrown.
+     */
+    private void createMissingTable(SQLiteException cause) {
+        try {
+            BddOfficeMatchDao.createTable(daoSession.getDatabase(), false);
+        } catch (SQLiteException alreadyPresent) {
+            throw cause;
+        }
     }
 }
